A popup shown over an activity cannot be closed. The WebView covers the whole content view, the soft keyboard mode is forced to hidden and never put back, and the back key goes past the popup to the activity. Calling show on the same activity twice stacks a second full-screen view and reports the popup as shown a second time. Popups should be closable from code and by the back key. Closing should clean up the overlay and restore the keyboard mode. Callers should be able to ask whether a popup is showing and be told when it closes.

Today show(Activity) creates a WebView, adds it to android.R.id.content with MATCH_PARENT in both directions, and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Then it passes the view to show(WebView). Nothing keeps a reference to that view afterwards, so nothing can ever take it out of the hierarchy again. Once a popup is up, the activity is covered for the rest of its life, and whatever soft input mode the activity had before is lost.

The back key makes this worse. The new WebView never asks for focus, so a back press is never delivered to it. It goes to the activity, which usually finishes. The only way out of a popup is therefore to leave the screen.

There is a second, smaller problem in the same method. Nothing stops it from running twice. Each call adds another full-screen WebView on top of the last. Each call also goes through show(WebView, callback), which sends nm:PopupShownEvent, calls ObsalioPopupService.updateCache and touches DESERVED_EVENT_POPUPS every time. So two calls give two stacked views and two shown events for one popup.

What I want is a proper lifecycle. The popup object should know which WebView it is rendered in. A public dismiss() should close it, an isShowing() should report whether it is up, and a listener should be told after it closes. The popup object is the natural owner here. It already creates the view in show(Activity), and it already installs the WebViewClient and WebChromeClient in show(WebView, callback). Leaving cleanup to callers would not work for show(Activity), because callers never receive the WebView it makes.

I need to be careful about ownership. show(WebView) and show(WebView, callback) take a view the caller built and placed, probably inside their own layout. Detaching or destroying that view would break the caller. So I keep two references. shownWebView is whatever view the popup is rendered in right now. ownedWebView is set only for the view that show(Activity) created. On dismissal, only the owned view has the soft input mode restored and is then removed from its parent and destroyed. A caller-supplied view is only stopped and has the jsEventHandler bridge taken off, so later pages loaded into it cannot reach the popup's handler. The bridge is removed under the same SDK_INT >= 17 condition under which it is added.

For the soft input mode, show(Activity) reads activity.getWindow().getAttributes().softInputMode before it forces SOFT_INPUT_STATE_ALWAYS_HIDDEN. Dismissal hands that saved value back to setSoftInputMode. For example, an activity declared with SOFT_INPUT_ADJUST_RESIZE gets ADJUST_RESIZE back after the popup closes, instead of staying on ALWAYS_HIDDEN for good.

For the back key, the owned WebView is made focusable in touch mode and asked for focus right after it is added, and it gets an OnKeyListener. KEYCODE_BACK is consumed on both the down and the up event, but the popup acts only on ACTION_UP. If the page has navigated inside the view, canGoBack is true and the view goes back one page. Otherwise the popup is dismissed. The listener already runs on the UI thread, so it calls the UI-thread dismissal directly instead of posting again. Other keys return false and behave as before. I do not add this listener to caller-supplied views, because how the back key works inside the caller's own layout is the caller's decision.

Threading follows what the class already does. All view work runs on the UI thread, reached through the Activity that is the WebView's context, exactly as show(WebView, callback) casts popupWebView.getContext(). shownWebView is written only on the UI thread but may be read by dismiss() from any thread, so it is volatile. dismiss() takes a snapshot of it, returns early when it is null, and otherwise posts to that view's activity. The UI-thread part checks again that shownWebView is still the view it was given, because another dismissal or a newer show may have run in between. That keeps a second dismiss, or a late one, from touching a view that now belongs to a newer show.

To stop stacking, the show(Activity) runnable returns at once when ownedWebView is not null. A second call while the overlay is up then adds no view, sends no second nm:PopupShownEvent, and leaves the cache and map alone. Taking the earlier example, calling show(activity) twice today gives two WebViews and two shown events. Afterwards the second call does nothing, and after a dismiss a new call shows the popup again as it does today. I keep this guard to show(Activity) only. show(WebView) with a caller's view keeps its current behaviour on every call, because a caller may deliberately reload the popup into a view it manages.

One case still needs thought: show(WebView, callback) can be called with a different view while the popup is showing somewhere else. A popup rendered in two places at once would leave shownWebView pointing at only one of them. So the UI runnable in that method first dismisses the previous view when it differs from popupWebView, then records the new one. If the previous view was the owned overlay, it is removed and the keyboard mode restored, and the listener is notified once. Showing again into the same view is untouched. This runs inside the runnable that is already posted, so it happens on the UI thread before the settings are applied.

I leave the shown event, the updateCache call and the DESERVED_EVENT_POPUPS removal exactly where they are. Dismissing must not send anything new to the server, because that would change what the server receives. Moving the shown event to onPageFinished is a separate question, so the existing comment about those steps running at once stays true. EventType, the accessors and the JSON payload do not change, so the service's parsing and lookups keep working as they do.

The class header says the remaining members are plain accessors, which is no longer true once dismiss, isShowing and the listener setter exist, so I reword it. The show(Activity) comment also has to describe the back key, dismissal and the ignored repeat call. The new imports are KeyEvent and View for the key listener and ViewParent for detaching the view.

A test should check several things. After show(activity) and dismiss(), the content view no longer holds the WebView, the soft input mode equals what it was before, isShowing() is false, and the listener fired exactly once. A second show(activity) while showing must not add a child or send a second shown event. A back key ACTION_UP on the overlay with no history must dismiss it. dismiss() on a caller-supplied view must leave that view attached to its parent. And dismiss() on a popup that was never shown must do nothing and call no listener.

@@ -2,14 +2,19 @@
  * Holds one server-sent popup and renders it. show loads the popup HTML into a WebView on the UI
  * thread, reports a shown event, drops the popup from the cached list kept by ObsalioPopupService,
  * and removes it from that service's in-memory event map. EventType translates the public app-open
- * code into the event name used as a map key. The other members are plain accessors, filled in
- * when the service parses server JSON.
+ * code into the event name used as a map key. dismiss closes a showing popup again: a WebView that
+ * show created over an activity is removed and the keyboard mode restored, and a registered
+ * listener is told. The other members are plain accessors, filled in when the service parses
+ * server JSON.
  */
 package com.obsalio.mobile;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -45,6 +50,14 @@
 		}
 	}
 
+	/**
+	 * Notified on the UI thread once a popup has been dismissed, whether through dismiss() or by
+	 * the back key on a popup shown over an activity.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(ObsalioPopup popup);
+	}
+
 	private Date createDate;
 	private Date sendDate;
 	private String title;
@@ -61,18 +74,63 @@
 	 * is shown.
 	 */
 	private String autoTriggerOption;
+	/**
+	 * WebView the popup is currently rendered in, or null when it is not showing. Written only on
+	 * the UI thread; volatile so dismiss can read it from any thread.
+	 */
+	private volatile WebView shownWebView;
+	/**
+	 * WebView created by show(Activity); only this one is detached and destroyed on dismissal.
+	 */
+	private WebView ownedWebView;
+	/**
+	 * Soft input mode the activity had before show(Activity) hid the keyboard, restored on
+	 * dismissal.
+	 */
+	private int previousSoftInputMode;
+	private OnDismissListener onDismissListener;
 
 	/**
 	 * Builds a WebView that fills the activity's content view, hides the soft keyboard, and hands
-	 * the view to show(WebView); all view work runs on the UI thread.
+	 * the view to show(WebView); all view work runs on the UI thread. The back key goes back one
+	 * page inside the popup, or dismisses it when there is no page to go back to; dismiss() does
+	 * the same from code. Dismissal removes the view and restores the previous soft input mode.
+	 * While the popup is already showing over an activity, further calls do nothing, so no second
+	 * view is stacked and no second shown event is sent.
 	 */
 	public void show(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				WebView wv = new WebView(activity);
+				if (ownedWebView != null) {
+					return;
+				}
+				final WebView wv = new WebView(activity);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+				previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
 				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				((ViewGroup) activity.findViewById(android.R.id.content)).addView(wv, lp);
+
+				// The view has to hold focus to receive the back key at all.
+				wv.setFocusableInTouchMode(true);
+				wv.requestFocus();
+				wv.setOnKeyListener(new View.OnKeyListener() {
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						// Both halves of the key press are consumed; only the release acts.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							if (wv.canGoBack()) {
+								wv.goBack();
+							} else {
+								dismissOnUiThread(wv);
+							}
+						}
+						return true;
+					}
+				});
+
+				ownedWebView = wv;
 				show(wv);
 			}
 		});
@@ -85,12 +143,18 @@
 	/**
 	 * The WebView's context must be an Activity, because the UI work is posted through it. Only
 	 * the view setup is posted. The event, cache and map steps below run at once on the calling
-	 * thread, before the page has rendered.
+	 * thread, before the page has rendered. A popup shows in one view at a time: showing it in a
+	 * different view dismisses the previous one first.
 	 */
 	public void show(final WebView popupWebView, final ObsalioWebViewCallback callback) {
 		try {
 			((Activity) popupWebView.getContext()).runOnUiThread(new Runnable() {
 				public void run() {
+					if (shownWebView != null && shownWebView != popupWebView) {
+						dismissOnUiThread(shownWebView);
+					}
+					shownWebView = popupWebView;
+
 					WebSettings webSettings = popupWebView.getSettings();
 					webSettings.setJavaScriptEnabled(true);
 					webSettings.setAllowFileAccess(false);
@@ -179,6 +243,63 @@
 		}
 	}
 
+	/**
+	 * Closes the popup if it is showing. A WebView created by show(Activity) is detached from its
+	 * parent and destroyed, and the activity's soft input mode is restored; a WebView supplied by
+	 * the caller stays where it is, with its loading stopped and the jsEventHandler bridge removed
+	 * for later pages. The work runs on the UI thread, and the dismiss listener is notified
+	 * afterwards. Calling it when the popup is not showing does nothing.
+	 */
+	public void dismiss() {
+		final WebView webView = shownWebView;
+		if (webView == null) {
+			return;
+		}
+		((Activity) webView.getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				dismissOnUiThread(webView);
+			}
+		});
+	}
+
+	/**
+	 * True from the moment show has set up a WebView until the popup is dismissed.
+	 */
+	public boolean isShowing() {
+		return shownWebView != null;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	private void dismissOnUiThread(WebView webView) {
+		// Another dismissal or a newer show may have run since this one was requested.
+		if (shownWebView != webView) {
+			return;
+		}
+		shownWebView = null;
+		webView.stopLoading();
+		if (android.os.Build.VERSION.SDK_INT >= 17) {
+			webView.removeJavascriptInterface("jsEventHandler");
+		}
+
+		if (webView == ownedWebView) {
+			ownedWebView = null;
+			Activity activity = (Activity) webView.getContext();
+			activity.getWindow().setSoftInputMode(previousSoftInputMode);
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+		}
+	}
+
 	public String getPopupId() {
 		return popupId;
 	}
